The day-part pressure row mishandles readings that are missing in the configured unit. A part that has an mm Hg value but none in the display unit shows "-", yet that dash can still be highlighted as an abnormal pressure. When all four parts lack a reading, the row still appears as four dashes. The hourly list has a similar gap: a day with no hours gives an empty list, while the scroll view hides itself. Placeholders should never be highlighted, and a pressure row with nothing to show should be reported as absent or hidden, the same way in both presentations.

The day-part code keeps two lists for the same four parts. One holds the mm Hg readings, which `getLimit` needs, and the other holds the readings in the configured unit, which are displayed. The two lists are zipped, and each pair becomes a `PressureItem` with a text and a limit. Keeping them apart is right, because highlighting should not depend on the display unit. The trouble is in what happens when one half of a pair is missing.

The text and the limit are computed independently. The text is `pressure?.let { PressureFormatter.format(it) } ?: "-"`, so a null display value becomes a dash. The limit is `getLimit(limits, pressureMmHg, pressureNorm)`, which never looks at the display value. Each field of a part is read through its own safe call, so `pressureMbar` can be null while `pressureMmHg` is not. The cell then shows a dash and carries whatever limit the hidden mm Hg value earns.

Take `MBAR` as the unit and a morning part with `pressureMmHg` 760 and `pressureMbar` null, and suppose the norm and limits are such that `getLimit` highlights 760. Today the pair is null and 760.0, so the item is a dash with a highlight. The user sees a warning colour on a cell that reports nothing. With the new rule the same pair gives a dash with `ConditionLimit.NONE`. If `pressureMbar` is 1013 instead, the formatted value keeps its highlight, exactly as now.

The second gap concerns the whole row. Both day-part functions only check that `daypart` and `nextDaypart` exist. If all four parts are null, or none has a value in the configured unit, that check passes and zipping yields four dashes. In the scroll view this means a visible row with a title and no information. The list function likewise returns four placeholder states instead of the null it already uses for a missing day.

For example, four parts whose `pressureInHg` is null, with `IN_HG` configured, currently give a list of four dashes and a visible view. Afterwards the list function returns null and the view becomes `GONE`. If only the evening has a value, the row stays, with three plain dashes and one number. A partly filled row is still useful, so I only drop it when every display reading is null.

The emptiness check has to use the display list, not the mm Hg list. If the mm Hg readings are present but the configured unit has none, every cell would still be a dash, so the row is empty from the user's point of view. Conversely, if only the mm Hg readings are missing, the display values are worth showing even though they cannot be compared with the norm. Testing `pressures` answers the question that matters, namely whether there is anything to print.

I considered filling a missing display value by converting the mm Hg one. That would avoid some dashes, but it would show a number the forecast did not supply, and it would rest on assumptions about the scale and rounding of each field. Falling back to the mm Hg number directly would be worse, since the title names the configured unit. A plain dash is honest, and it is already the placeholder here, so I keep it and only correct its limit.

The day-part selection, unit choice and zipping exist twice, once in `getPressureDayParts` and once in `setupPressureDayParts`, and both copies have the same two faults. Patching each copy would mean stating the placeholder rule and the empty-row rule twice and hoping that they stay equal. I prefer one private function, `getDayPartItems`, that returns the items or null when there is no row. The two callers then differ only in what they do with the answer: one wraps the items for the painter, the other binds an adapter.

The night part needs care when the code moves. It comes from `getCurrentOrNextDay(dayNum)` rather than from the selected day's own parts, and it stays last after morning, day and evening. I carry that selection over as it is, together with the early null result when either day has no `dayParts`. The order of cells and the source of the night value therefore do not change.

In the view function, the order of visibility and data matters. At present it sets `VISIBLE` right after checking the day parts and only then builds the readings. With the emptiness rule, the items have to be computed first, so that one null check decides between `GONE` and `VISIBLE`. A reused view that was hidden for an empty day still becomes visible again when it is bound to a day with data, because `VISIBLE` is set on every path that reaches `bind`.

The hourly functions disagree about emptiness too. `setupPressureHours` hides the view for a null or empty list, while `getPressureHours` returns null only for a missing list and an empty result for an empty one. I bring the list function in line by using the same `isNullOrEmpty` check and returning null. For a day with zero hours the result changes from an empty list to null. The return type already allows null, so callers must already handle it, though whether one tells the two apart still has to be checked.

I leave the hourly unit choice and formatting alone. Those readings are formatted and passed to `getLimit` without null handling, so an hourly cell cannot become a placeholder, and the highlighted dash does not arise there. Sharing the day-part function with the hours would need a common element type, and might route the hourly values through a different call to `PressureFormatter.format`. That is a risk without a matching benefit for this problem.

One visible side effect in the list path is the mask. `getMaskType` is looked up on the whole item list by position, so a dash that loses its limit may also change the mask of its neighbours. That is probably what we want, since a placeholder should not join a highlighted run. The comments also need attention: the one in `getPressureHours` describes the empty result, and the one in `setupPressureHours` says the two differ. Both would become false, so I reword them.

Tests should pin down the mixed case first: a null display value with an abnormal mm Hg value gives a dash and no highlight, in a unit other than `MMHG`. A companion case with both values present should keep its highlight. Four missing display readings should give null from the list function and `GONE` from the view, while one present reading keeps all four cells. A reused view should go from hidden back to visible. Finally, an empty hours list should give null from `getPressureHours`.

@@ -3,7 +3,8 @@
  * binding a PressureAdapter into a ProHorizontalScrollView. Each path reads either four day parts
  * or the chosen day's hours, formats the values in the configured unit and colors each one with
  * getLimit. The limit check always gets the mm Hg reading, so highlighting does not depend on the
- * display unit. The display list and the mm Hg list are zipped by index.
+ * display unit. The display list and the mm Hg list are zipped by index. A "-" placeholder is never
+ * highlighted, and a row without a single reading to display is treated as absent.
  */
 package ru.yandex.weatherplugin.ui.space.details.viewext
 
@@ -43,18 +44,17 @@
     return ConditionLimit.NONE
 }
 
-internal fun getPressureDayParts(
-    weather: WeatherData,
-    limits: ConditionLimits?,
-    pressureNorm: Int?,
-    dayNum: Int,
-    config: Config
-): List<DetailsConditionUiState>? {
-    // The method returns null if dayNum is out of range or either day has no dayParts. A single
-    // null part only turns into "-".
+// Null means that there is no row to show: dayNum is out of range, either day has no dayParts, or
+// none of the four parts has a reading in the configured unit.
+private fun getDayPartItems(
+    weather: WeatherData,
+    limits: ConditionLimits?,
+    pressureNorm: Int?,
+    dayNum: Int,
+    config: Config
+): List<PressureItem>? {
     val daypart = weather.dayForecasts.getOrNull(dayNum)?.dayParts
     val nextDaypart = weather.dayForecasts.getCurrentOrNextDay(dayNum)?.dayParts
-
     if (daypart == null || nextDaypart == null) return null
 
     // Night is taken from the current or next day's forecast.
@@ -68,14 +68,29 @@
         PressureUnit.PA -> parts.map { it?.pressurePa?.toDouble() }
         PressureUnit.IN_HG -> parts.map { it?.pressureInHg?.toDouble() }
     }
-    // Both lists come from the same four parts, so zip pairs each displayed value with its own mm
-    // Hg reading and loses nothing.
-    val items = pressures.zip(pressuresMmHg) { pressure, pressureMmHg ->
-        PressureItem(
-            pressure?.let { PressureFormatter.format(it) } ?: "-",
-            getLimit(limits, pressureMmHg, pressureNorm)
-        )
-    }
+    if (pressures.all { it == null }) return null
+
+    // The mm Hg reading may exist even if the displayed one is missing. The placeholder must not
+    // be highlighted because of a value that the user does not see.
+    return pressures.zip(pressuresMmHg) { pressure, pressureMmHg ->
+        if (pressure == null) {
+            PressureItem("-", ConditionLimit.NONE)
+        } else {
+            PressureItem(PressureFormatter.format(pressure), getLimit(limits, pressureMmHg, pressureNorm))
+        }
+    }
+}
+
+internal fun getPressureDayParts(
+    weather: WeatherData,
+    limits: ConditionLimits?,
+    pressureNorm: Int?,
+    dayNum: Int,
+    config: Config
+): List<DetailsConditionUiState>? {
+    // The method returns null if there is no row to show. A single missing reading only turns
+    // into "-".
+    val items = getDayPartItems(weather, limits, pressureNorm, dayNum, config) ?: return null
     // The mask type is looked up by the item's position within the whole items list.
     return items.mapIndexed { index, pressureItem ->
         DetailsConditionUiState(
@@ -92,9 +107,10 @@
     dayNum: Int,
     config: Config
 ): List<DetailsConditionUiState>? {
-    // A missing day gives null, but an empty hours list gives an empty result. Hour pressures are
-    // formatted without null checks.
-    val hours = weather.dayForecasts.getOrNull(dayNum)?.hours ?: return null
+    // A missing day and an empty hours list both give null, since there is no row to show. Hour
+    // pressures are formatted without null checks.
+    val hours = weather.dayForecasts.getOrNull(dayNum)?.hours
+    if (hours.isNullOrEmpty()) return null
 
     val pressuresMmHg = hours.map { it.pressureMmHg }
     val pressures = when (config.pressureUnit) {
@@ -125,37 +141,20 @@
     dayNum: Int,
     config: Config
 ) {
-    val daypart = weather.dayForecasts.getOrNull(dayNum)?.dayParts
-    val nextDaypart = weather.dayForecasts.getCurrentOrNextDay(dayNum)?.dayParts
+    val items = getDayPartItems(weather, limits, pressureNorm, dayNum, config)
     // A reused view may have been hidden earlier, so it is set back to VISIBLE whenever there is
     // data.
-    if (daypart == null || nextDaypart == null) {
+    if (items == null) {
         visibility = View.GONE
         return
     }
     visibility = View.VISIBLE
-    // Night is taken from the current or next day's forecast.
-    val parts = listOf(daypart.morning, daypart.day, daypart.evening, nextDaypart.night)
-    val pressuresMmHg = parts.map { it?.pressureMmHg?.toDouble() }
-    val pressures = when (config.pressureUnit) {
-        PressureUnit.MMHG -> pressuresMmHg
-        PressureUnit.MBAR -> parts.map { it?.pressureMbar?.toDouble() }
-        PressureUnit.PA -> parts.map { it?.pressurePa?.toDouble() }
-        PressureUnit.IN_HG -> parts.map { it?.pressureInHg?.toDouble() }
-    }
     // The title is the localized pressure title and the unit's short name, joined by a comma.
     val label = "${context.getString(R.string.forecast_detailed_pressure_title)}, ${config.pressureUnit.getPressureShort(context)}"
     // Only the top row is used. The bottom title and adapter are cleared.
     bind(
         topTitle = label,
-        topItemsAdapter = PressureAdapter(
-            pressures.zip(pressuresMmHg) { pressure, pressureMmHg ->
-                PressureItem(
-                    pressure?.let { PressureFormatter.format(it) } ?: "-",
-                    getLimit(limits, pressureMmHg, pressureNorm)
-                )
-            }
-        ),
+        topItemsAdapter = PressureAdapter(items),
         bottomTitle = null,
         bottomItemsAdapter = null
     )
@@ -170,7 +169,7 @@
 ) {
     val hours = weather.dayForecasts.getOrNull(dayNum)?.hours
 
-    // Unlike getPressureHours, an empty hours list hides the view here.
+    // As in getPressureHours, an empty hours list means that there is no row, so the view is hidden.
     if (hours.isNullOrEmpty()) {
         visibility = View.GONE
         return
